The overlay logic in DestinationNavigator is harder to follow than the behaviour it implements. The tint and header value are assigned identically in two branches, the same name-matching test is written twice, and the container lookup is repeated for showing and hiding. A local called shouldShowOverlay suggests it controls visibility, although the info fragment is shown either way. Please simplify this so each rule is stated once and the names say what they mean. Nothing may change on screen: the same destinations hide the overlay, show it plain or show it tinted, and hideOverlay stays available to callers.

The listener ends in handleDestination, which has three outcomes once its early returns are passed. A match in targetNames hides the overlay. Otherwise the INFO fragment is shown, either plain or with R.color.pre_authorization_text_color and the header value 0x4B. That is a small decision, but the present code spreads it over two nullable vars, two almost identical any calls and two branches with the same body.

The duplicated branch is the clearest problem. When a name in fallbackNames matches, colorRes and headerValue are set. When none matches but the argument flag is true, exactly the same two assignments run again. Someone who changes the tint in one branch and forgets the other gets two different highlighted looks, and nothing in the code says whether that difference is intended.

The naming is the second problem. shouldShowOverlay reads as if false means the overlay is not shown, yet the showFragment call sits after the if/else and runs in both cases. The boolean only decides whether the fragment gets the colour and the header. I want the code to carry one boolean, highlighted, that means precisely this.

So I reduce the decision to a single expression: highlighted is true when the destination matches a fallback name, or when the argument flag is true. The || operator short-circuits, so the argument is still read only when no fallback name matches, just as the else branch does today. I keep the as? Boolean cast and the comparison with true, because together they make a missing or non-Boolean argument count as false.

For the matching itself I add a private extension, matchesAny, on NavDestination. Both any calls run displayName.contains on each name and differ only in the list they walk. With the helper, the substring rule and its consequence, that one name can match several destinations, are documented where the test is made. I leave the test as a substring match, since switching to equality would change which destinations match.

showFragment is more general than its only job here. The call in handleDestination always passes FragmentKind.INFO and always passes null for extraValue, so two of the four parameters carry no information, and the three default values are not used by that call. The parameter order also differs from the order FragmentFactories.create expects, which is why a comment has to warn about it. Since the method is private, I can narrow it to showInfoFragment(highlighted) without touching any contract outside the object.

Inside showInfoFragment, the colour and the header value are each derived from the one flag. This makes it impossible to pass a tint without a header or the other way round, a combination that the present signature allows but that handleDestination never produces. I considered keeping the four-parameter method and only merging the branches. That would still leave two nullable locals in handleDestination that must always be set together, so the pairing would remain a convention rather than something the code guarantees.

Take a destination that matches no target name but does match a fallback name. Today colorRes becomes R.color.pre_authorization_text_color and headerValue becomes 0x4B, and the factory receives INFO, null, 0x4B and that colour, in this order. With the new code highlighted is true, and the factory receives the same four arguments in the same order. The argument bundle is not consulted in either version.

Now take a destination that matches neither list, with a bundle whose flag holds the string "true" instead of a Boolean. Today the cast gives null, the comparison with true fails, and both vars stay null, so the factory receives INFO followed by three nulls. In the new code the right-hand side of || is false for the same reason, highlighted is false, and both if expressions give null. If the bundle itself is null, the safe call also gives null and the result is again a plain fragment.

The container lookup is the last repetition. showFragment sets the visibility to View.VISIBLE and hideOverlay sets it to View.GONE, each through its own findViewById call on Ids.Views.snackbarContainer. I move the lookup into a private setContainerVisibility that takes the visibility constant. The safe call moves with it, so a missing container is still silently ignored. hideOverlay stays public, with the same name and no parameters, because other code probably calls it.

There is one more leftover in the listener. It passes the NavController to handleDestination, which never uses it. Dropping that parameter shortens the signature and makes it clear that the decision depends only on the destination and its arguments. The listener lambda marks the controller with an underscore, since the interface still supplies it.

Three comments need attention as well. The header comment names showFragment, and so does the KDoc on hideOverlay, so both would refer to a method that no longer exists. The KDoc on handleDestination speaks of show matches, which repeats the misunderstanding behind shouldShowOverlay. I reword it to say that every destination without a target match shows the INFO fragment, while the fallback names and the flag only decide the highlighting. The sentence about the early returns keeps its meaning, because I leave those checks alone.

I have to be careful about the order of work inside showInfoFragment. The colour and header value are settled before beginTransaction, as they are now, and the fragment is still created after the transaction has been opened. The factory now receives a literal null as its second argument instead of a variable of type Int?. That is fine for a nullable parameter, but whether create has overloads that would make a bare null ambiguous still has to be checked when the module is built.

A test should pin down four cases: a target match hides the container and creates no new fragment, a fallback match creates a highlighted fragment, a true flag without any name match does the same, and neither trigger gives a plain fragment. A fifth case with a destination that matches both lists is worth having, because hiding must win. For the shown cases I would check the arguments that reach the factory as well as the container's visibility, since a mix-up between header value and colour would still compile when both are nullable integers.

@@ -2,7 +2,8 @@
  * Watches navigation destinations and, based on the current profile status and a logger switch,
  * either hides a snackbar container or fills it with an info fragment, sometimes tinted and given
  * a header value. setUp must run before any other call, because it fills the lateinit activity and
- * controller fields that showFragment and hideOverlay read. It registers the listener only when
+ * controller fields, and showInfoFragment and hideOverlay reach the container through that
+ * activity. It registers the listener only when
  * the looked-up flag is true. In init, initKeys runs before the name lists are built, because the
  * decoders read the keys it sets.
  */
@@ -52,17 +53,18 @@
             decodeKeyed(charArrayOf())
         )
 
-        destinationListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            handleDestination(controller, destination, arguments)
+        destinationListener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            handleDestination(destination, arguments)
         }
     }
 
     /**
-     * Hide matches win over show matches. Matching is a substring test on displayName, so one name
-     * can match several destinations. When the status is null or empty, or the logger is off, the
+     * A target name match hides the overlay and wins over everything else. Any other destination
+     * shows the INFO fragment; a fallback name match or a true argument flag only decides whether
+     * that fragment is highlighted. When the status is null or empty, or the logger is off, the
      * method returns early and leaves the overlay as it was.
      */
-    private fun handleDestination(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+    private fun handleDestination(destination: NavDestination, arguments: Bundle?) {
         val profileStatus = DataManager.instance.currentProfile()?.status()
         
         if (profileStatus.isNullOrEmpty()) {
@@ -73,50 +75,41 @@
             return
         }
 
-        val shouldHideOverlay = targetNames.any { fragmentName -> 
-            destination.displayName.contains(fragmentName) 
-        }
-
-        if (shouldHideOverlay) {
+        if (destination.matchesAny(targetNames)) {
             hideOverlay()
             return
         }
 
-        // Both values stay null when there is no fallback match and no true argument flag, so the
-        // INFO fragment is shown untinted and without a header.
-        var colorRes: Int? = null
-        var headerValue: Int? = null
+        // The argument is read only when no fallback name matches. A missing or non-Boolean
+        // argument becomes null through the as? cast and counts as false.
+        val highlighted = destination.matchesAny(fallbackNames) ||
+            (arguments?.get(decodeText(charArrayOf())) as? Boolean) == true
 
-        val shouldShowOverlay = fallbackNames.any { fragmentName ->
-            destination.displayName.contains(fragmentName)
-        }
-
-        if (shouldShowOverlay) {
-            colorRes = R.color.pre_authorization_text_color
-            headerValue = 0x4B
-        } else {
-            // A missing or non-Boolean argument becomes null through the as? cast and counts as
-            // false.
-            val overlayFlag = arguments?.get(decodeText(charArrayOf())) as? Boolean
-            if (overlayFlag == true) {
-                colorRes = R.color.pre_authorization_text_color
-                headerValue = 0x4B
-            }
-        }
-
-        showFragment(FragmentFactories.FragmentKind.INFO, colorRes, null, headerValue)
+        showInfoFragment(highlighted)
     }
 
-    private fun showFragment(
-        fragmentKind: FragmentFactories.FragmentKind,
-        colorRes: Int? = null,
-        extraValue: Int? = null,
-        headerValue: Int? = null
-    ) {
+    /**
+     * Matching is a substring test on displayName, so one name can match several destinations.
+     */
+    private fun NavDestination.matchesAny(names: List<String>): Boolean =
+        names.any { name -> displayName.contains(name) }
+
+    /**
+     * A highlighted fragment is tinted and gets a header value. Otherwise both stay null, so the
+     * INFO fragment is shown untinted and without a header.
+     */
+    private fun showInfoFragment(highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.pre_authorization_text_color else null
+        val headerValue = if (highlighted) 0x4B else null
+
         val transaction = activity.supportFragmentManager.beginTransaction()
-        // The factory takes extraValue second, headerValue third and colorRes fourth, which
-        // differs from this method's own parameter order.
-        val fragment = FragmentFactories.create(fragmentKind, extraValue, headerValue, colorRes) as Fragment
+        // The factory's second argument is an extra value, which the overlay never sets.
+        val fragment = FragmentFactories.create(
+            FragmentFactories.FragmentKind.INFO,
+            null,
+            headerValue,
+            colorRes
+        ) as Fragment
 
         // Replacing swaps out whatever fragment the slot holds, and since the change is kept off
         // the back stack, Back does not undo it.
@@ -124,15 +117,20 @@
         transaction.disallowAddToBackStack()
         transaction.commit()
 
-        activity.findViewById<FrameLayout>(Ids.Views.snackbarContainer)?.visibility = View.VISIBLE
+        setContainerVisibility(View.VISIBLE)
     }
 
     /**
      * Only the container's visibility changes; its fragment stays attached until the next
-     * showFragment replaces it.
+     * showInfoFragment replaces it.
      */
     fun hideOverlay() {
-        activity.findViewById<FrameLayout>(Ids.Views.snackbarContainer)?.visibility = View.GONE
+        setContainerVisibility(View.GONE)
+    }
+
+    // Does nothing when the activity's layout has no such container
+    private fun setContainerVisibility(visibility: Int) {
+        activity.findViewById<FrameLayout>(Ids.Views.snackbarContainer)?.visibility = visibility
     }
 
     fun setUp(activity: MainActivity, page: NavController) {
